Every camera scroll before the countdown has to be watched to the end. The first scroll of a level can take several seconds when play starts low in the level. A tap only leaves the waiting screen; it cannot hurry the scroll. Players who already know the level should be able to tap to jump straight to the countdown. The option should be switchable off.

In GAME_STATE_SCROLLING the camera is lerped from _previousSection to _currentSection. The progress is Mathf.Clamp01(Mathf.Percent(0, _cameraScrollTime, _stateSwitchTime)), eased by SmoothStep. The state only moves to GAME_STATE_COUNTDOWN once _stateSwitchTime exceeds _cameraScrollTime. Nothing else in that case looks at input, so the scroll always runs its full length. From the start of a level _cameraScrollTime is 0.8 per section crossed, which comes to 4.8 s from section 0. After a continue or a retry the player also sits through the scroll or countdown again. The waiting state already reads SystemInput.GetInstance().GetTouchScreen().GetTriggered(), so a tap is the natural way to skip here too.

I will make the scrolling case check for a tap before it does the lerp. On a tap it sets _cameraPos to _currentSection.transform.position and calls _ChangeState(GAME_STATE_COUNTDOWN), then breaks out of the switch. Snapping _cameraPos matters. The view holds that same Vec2, so a bare state change would leave the camera stuck part-way between sections during the countdown and the whole section. I prefer this to speeding up the scroll, for example by shrinking _cameraScrollTime. Speeding up would still make the player wait, and it would change the easing curve mid-flight. Going through _ChangeState keeps the rule that every state starts with _stateSwitchTime at 0, so the countdown runs exactly as it does after a full scroll.

There are two edge cases. First, the tap that leaves the waiting state triggers _ChangeState(GAME_STATE_SCROLLING) in the same frame. The tap that presses the grading scene's continue button also leads straight into a scroll. If the touch still reads as triggered on the next frame, the scroll would be skipped by accident. So I ignore taps until _stateSwitchTime passes a small grace time of 0.25 s. Second, some players or builds may want the scroll kept as it is. So the skip sits behind a public boolean, allowScrollSkip, that defaults to true. Nothing else changes. GameChangingLevel still reports true during the scroll, and the countdown and in-game logic are untouched.

Here is an example. A level starts at section 0, so the scroll is 4.8 s, and the player taps at 1.0 s. Today the camera keeps easing until 4.8 s and only then does the countdown start. With the change, at 1.0 s the camera jumps onto section 0, _stateSwitchTime resets to 0 and the countdown begins. A tap at 0.1 s falls inside the grace time, so it is ignored and the scroll continues as before. With allowScrollSkip set to false, every tap is ignored and the 4.8 s scroll plays in full.

A test should pin down these cases. A tap after the grace time must move the state to countdown and leave _cameraPos equal to the current section's position. A tap inside the grace time, or with the flag off, must leave the state as scrolling.

@@ -83,6 +83,13 @@
 	 */
 	float _cameraScrollTime = 4.0f;
 	float _waterDrainTime = 3.5f;
+	/**
+	 * When true, a tap during the camera scroll snaps the camera onto the current section and
+	 * starts the countdown straight away. Taps in the first _SCROLL_SKIP_GRACE_TIME seconds of a
+	 * scroll are ignored, so the tap that started the scroll does not also skip it.
+	 */
+	public boolean allowScrollSkip = true;
+	static final float _SCROLL_SKIP_GRACE_TIME = 0.25f;
 
 	float _gameTime;
 
@@ -327,6 +334,17 @@
 			break;
 		}
 		case GAME_STATE_SCROLLING: {
+
+			// A tap after the grace time ends the scroll at once. The camera is snapped onto the
+			// current section first, since the view shares _cameraPos and would otherwise stay
+			// part-way between sections.
+			if (allowScrollSkip && _stateSwitchTime > _SCROLL_SKIP_GRACE_TIME
+					&& SystemInput.GetInstance().GetTouchScreen().GetTriggered()) {
+
+				_cameraPos.Set(_currentSection.transform.position);
+				_ChangeState(GAME_STATE_COUNTDOWN);
+				break;
+			}
 
 			// Camera progress from 0 to 1 over _cameraScrollTime, eased by SmoothStep. For
 			// example, with a 4.8 s scroll the camera is halfway at 2.4 s.
